Screenshots of a view leave every spot the view does not paint transparent, which turns dark once the picture becomes a jpeg. Let callers ask for a screenshot on a background colour of their choice, while existing screenshot calls keep returning exactly what they return today.

screenshotForView creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. A view with no background of its own, or with rounded corners, therefore leaves pixels with no colour at all. That is harmless while the bitmap is shown over something else, but jpeg carries no alpha channel, so those pixels normally come out black when the bitmap is compressed to that format.

I want the colour to be the caller's choice, so I add a second form of screenshotForView that takes it, and the existing one passes Color.TRANSPARENT. Painting white for everyone would be shorter, but AxtViewUtil and ExtendUnitVideoView already use the one-argument form, and either may rely on the transparency. Setting a background on the view itself is worse: it alters a view that may be on screen, and it replaces whatever background the view has.

Take a pixel the view never touches. Today it stays 0x00000000. With Color.WHITE requested, it becomes 0xFFFFFFFF, and the view is then drawn over it. Where the view paints opaque red, the result is 0xFFFF0000 either way. The colour has to go down before view.draw, otherwise it would cover the content; done in that order, half-transparent edges also blend with the chosen colour. With Color.TRANSPARENT, drawColor uses the normal source-over mode, so a zero alpha leaves the empty bitmap as it was and the old call gives the same pixels.

The measuring and layout of a view that has no size yet stays in one body shared by both forms, so an off-screen view gets the same dimensions with or without a colour. Color needs an import. A test should take a view without a background and check one unpainted pixel for both forms, an opaque painted pixel that must not depend on the colour, and the bitmap size for a view that was never laid out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -127,13 +128,24 @@
      * image) is first laid out as wide as the screen.
      */
     public static Bitmap screenshotForView(View view) {
+        return screenshotForView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same picture on a background colour, for a view that leaves parts of itself unpainted
+     * and is to be saved as a jpeg, which has no transparency. The view itself is not changed.
+     */
+    public static Bitmap screenshotForView(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // below the view, so only the unpainted and translucent parts show it
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
